The left arrow's two adjust handles do not match the arrow that is drawn. Both are placed with their horizontal position repeated as the vertical one, so they float away from the corners they are meant to move. They also report the raw adjustment values, which can lie outside the limits the same handle gives, and a shape with zero width or height gets a head limit that is not a finite number. Each handle should sit on its own corner, report the value actually drawn, and have finite limits. The outline itself must not change.

I start from getAdjustHandles, which builds two XYAdjustHandle objects. The first is constructed with (w, w) and given only vertical settings: setRefY, setMinY and setMaxY. The second is constructed with (x2, x2) and given only horizontal ones. The constructor takes two coordinates, almost certainly x and then y, and repeating one number in both slots can only be right by coincidence. A vertical position equal to the width, or to the head length, has no meaning in this shape.

The correct positions follow from what each handle controls. The first handle drives adj1, the shaft thickness, and update turns that into y1, the top of the shaft. The point on the right edge that moves with adj1 is therefore (w, y1). The second handle drives adj2, the head length, which becomes x2. The point that slides horizontally with it is the upper head corner, at height 0, so (x2, 0).

An ordinary arrow shows how far off the present positions are. With w=200, h=100 and both adjustments at 50000, the smaller side is 100, so dx2 is 50 and x2 is 50, while dy1 is 25 and y1 is 25. Today the handles come out at (200, 200), which is 100 units below the bottom of the shape, and (50, 50), which is in the middle of the arrow's height. With the new positions they are at (200, 25) and (50, 0), both on corners of the outline.

The second fault is in the reference values. update clamps adj1 to 0..100000 and adj2 to 0..maxAdj2 in the locals _adj1 and _adj2, and draws from those. The handles, however, pass the raw adj1 and adj2 to setRefY and setRefX, next to bounds that equal the clamp limits. For values out of range, a handle contradicts itself: its current value is beyond its own maximum or below its own minimum.

Take the same 200 by 100 shape with adj1=150000 and adj2=250000. The cap maxAdj2 is 200000, so the arrow is drawn as if the values were 100000 and 200000. Today the handles report 150000 against a maximum of 100000, and 250000 against a maximum of 200000. If a drag starts from the reported value, the first 50000 units of movement probably do nothing visible. With the clamp applied, they report 100000 and 200000, exactly what is drawn. A negative value such as -10000 is likewise reported as 0.

The third fault is the cap itself. maxAdj2 is 100000.0 * w divided by min(w, h), and a zero side makes that divisor zero. With w=200 and h=0 the result is infinity; with w=0 and h=100 it is NaN. Either goes straight into setMaxX, and NaN is the worse of the two, because every comparison against it is false and the head handle effectively has no upper bound.

For a zero side I use 100000, the plain full reference length, as the cap. It cannot affect the picture, because dx2 is min(w, h) times the clamped value, and with a zero minimum that is 0 whichever cap is chosen. It does have one noticeable effect: on a flat shape an adj2 of 150000 is reported as 100000. The stored adj2 is untouched, so once the shape has a real size and update runs again, the true cap applies to the original value. I test for exactly zero and not for anything below it, so every other size goes through the same formula as today.

For sharing the clamp, I considered keeping _adj1 and _adj2 in fields that update fills and the handles read. That works after update, but before it the fields would hold something unrelated to the constructor's arguments. A small private helper called from both places keeps one rule without adding state, and the shaft's reference value stays right regardless of when it is asked for. The alternative of clamping adj1 and adj2 in place is worse: shrinking a shape for a moment would lose the head length that was originally requested.

Order of calls still matters. y1, x2 and maxAdj2 are all derived by update, so handles requested earlier carry stale positions, and I say so in the method's comment. The class comment already demands that update runs first, so this adds no new duty for callers. The method still returns two handles, shaft first and head second, with the same lower bounds of 0.

There is one case worth accepting knowingly. When both adjustments reach their caps, as in the 150000 and 250000 example, y1 is 0 and x2 is 200, so both handles land on (200, 0). That is where the two corners really are, and one handle moves only vertically while the other moves only horizontally. Nudging one of them away to avoid the overlap would put it off the outline again.

I leave the rest of update's arithmetic alone. The dx1 line also divides by h / 2, which is zero for a flat shape, but its result only feeds x1, and neither handle reads that. The clamp helper uses the same two comparisons as the existing conditional expressions, so _adj1 is unchanged for every input and _adj2 is unchanged for every shape with non-zero sides. The constant for the full length is an int, since setMaxY is given an int literal today and I have no reason to assume a wider parameter.

A test should call update on a 200 by 100 arrow with default adjustments and pin the handles at (200, 25) and (50, 0). Using unequal sides matters, because a square shape could hide a swapped dimension. A second case should set both adjustments above their caps and below zero, and check that each reference value lies within its handle's own bounds. A third should use a zero height and then a zero width, and require a finite head maximum of 100000.

@@ -2,7 +2,8 @@
  * Builds a left-pointing block arrow whose shaft thickness comes from adj1 and head length from
  * adj2, both scaled so 100000 means a full reference length. The values come from defaults, two
  * doubles, or a name-keyed map. update clamps them and derives x1, x2, y1 and y2, which the path,
- * text rectangle, handles and sites read, so it must run before those calls.
+ * text rectangle, handles and sites read, so it must run before those calls. Each handle sits on
+ * the corner it moves and reports the clamped value, so it agrees with the outline drawn.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -30,10 +31,16 @@
 	
 	public static final String NAME_ADJ2 = "adj2";
 	
+	/**
+	 * One full reference length: the upper limit of adj1, and of adj2 when a side is zero.
+	 */
+	private static final int FULL_LENGTH = 100000;
+	
 	private double adj1 = ADJ1;
 	
 	private double adj2 = ADJ2;
 	
+	// Upper limit of adj2 for the current size, set by update; finite even when a side is zero.
 	private double maxAdj2;
 
 	private double x1;
@@ -68,18 +75,24 @@
 	}
 	
 	/**
-	 * Handle bounds mirror update's clamps, 0..100000 for the shaft and 0..maxAdj2 for the head,
-	 * so maxAdj2 is only current after update.
+	 * The first handle sits on the upper right corner of the shaft and moves vertically to change
+	 * adj1; the second sits on the upper corner of the head and moves horizontally to change adj2.
+	 * <p>
+	 * Reference values pass through the same clamp as in update, so they always lie within the
+	 * handle's own bounds, 0..100000 for the shaft and 0..maxAdj2 for the head. The positions and
+	 * maxAdj2 are only current after update.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjs = new ArrayList<AdjustHandle>();
-		XYAdjustHandle ah = new XYAdjustHandle(w, w);
-		ah.setRefY(adj1);
+		// Shaft thickness: y1 is the shaft top, which meets the right edge at w.
+		XYAdjustHandle ah = new XYAdjustHandle(w, y1);
+		ah.setRefY(clampAdj(adj1, FULL_LENGTH));
 		ah.setMinY(0);
-		ah.setMaxY(100000);
+		ah.setMaxY(FULL_LENGTH);
 		adjs.add(ah);
-		ah = new XYAdjustHandle(x2, x2);
-		ah.setRefX(adj2);
+		// Head length: x2 is the base of the head, whose upper corner touches the top edge.
+		ah = new XYAdjustHandle(x2, 0);
+		ah.setRefX(clampAdj(adj2, maxAdj2));
 		ah.setMinX(0);
 		ah.setMaxX(maxAdj2);
 		adjs.add(ah);
@@ -123,11 +136,10 @@
 
 	@Override
 	public void update() {
-		// Head length is measured against min(w,h), so its cap scales by w/min to let the head
-		// reach the right edge; w=200, h=100 gives maxAdj2 = 200000, letting dx2 reach 200.
-		maxAdj2 = 100000.0 * w / Math.min(w, h);
-		double _adj1 = adj1 < 0.0 ? 0.0 : (adj1 > 100000 ? 100000.0 : adj1);
-		double _adj2 = adj2 < 0.0 ? 0.0 : (adj2 > maxAdj2 ? maxAdj2 : adj2);
+		maxAdj2 = headLimit();
+		// The handles report these same clamped values.
+		double _adj1 = clampAdj(adj1, FULL_LENGTH);
+		double _adj2 = clampAdj(adj2, maxAdj2);
 		double dx2 = Math.min(w, h) * _adj2 / 100000;
 		x2 = 0 + dx2 - 0;
 		// Half the shaft thickness; h=100 and adj1=50000 give dy1=25, so y1=25 and y2=75.
@@ -140,4 +152,28 @@
 		x1 = x2 + 0 - dx1;
 	}
 
+	/**
+	 * Head length is measured against min(w,h), so its cap scales by w/min to let the head reach
+	 * the right edge; w=200, h=100 gives 200000, letting dx2 reach 200. With a zero side that
+	 * quotient is infinite or NaN. Any head then has length 0, so one full length is used as a
+	 * finite limit without affecting the outline.
+	 */
+	private double headLimit() {
+		double min = Math.min(w, h);
+		if (min == 0) {
+			return FULL_LENGTH;
+		}
+		return 100000.0 * w / min;
+	}
+
+	/**
+	 * Limits an adjust value to 0..max, for both the drawn outline and the handles.
+	 */
+	private static double clampAdj(double value, double max) {
+		if (value < 0.0) {
+			return 0.0;
+		}
+		return value > max ? max : value;
+	}
+
 }
